When someone presses confirm in the height dialog with an empty field, or with something like "170.5" or "-5", nothing visible happens: the dialog stays open and gives no hint why. It looks like a dead button. We want the dialog to tell the user at the height field what is wrong, with different wording for a missing height and for one that is not made of digits only. The field should take focus at that point, and the message should go away as soon as the text changes. Which heights are accepted, saved and reported must stay the same.

The confirm handler has two nested checks. The outer one asks whether the field text is non-empty, the inner one whether TextUtils.isDigitsOnly accepts it. Only when both pass does the dialog save the value, call onHeightConfirmed and dismiss. Neither check has an else branch, so a failed check simply falls out of the function. The header comment even states that the dialog shows no message in that case.

That silence is the real gap. A decimal such as "170.5" is a perfectly natural thing to type for a height, and the user has no way to learn that the dot is the problem. An empty field is easier to guess, but it still looks as if the button is broken. The two failures need different corrections, so I want two messages and not one vague one.

I prefer to put the message on the field itself, through the error property that Android text fields carry, over a toast. A toast disappears on its own timer and has no link to the input, while a field error stays beside the text that has to be fixed. etHeight is probably an EditText or a subclass, since its text is read as nullable content and it is the input of this dialog, so setting error on it should be available without touching the layout.

One detail matters here: Android only pops up the error text while the field has focus. If the user has never tapped into the field, setting the error alone would show just an icon. So the helper that reports the problem requests focus first and then sets the error. Both failing branches go through that helper, which keeps them from drifting apart.

The second detail is when the message goes away. The platform resets a field error on key-driven input, but I do not want to lean on that for every route by which text can change, pasting being the obvious one. A corrected value with an old complaint next to it would be worse than no message. A TextWatcher registered in setupViews, next to the confirm button binding, sets the error back to null after any text change. It holds the field in a local value, so it does not go back through binding each time it fires.

Take "170.5". Today the outer check passes, isDigitsOnly returns false, and the handler ends with nothing shown. With the change the same check fails, the field gets focus and shows "Use digits only, for example 170". An empty field today fails the outer check and ends just as quietly; it will show "Please enter your height". For "170" both checks pass before and after: it is stored under "user_height", handed to onHeightConfirmed, and the dialog closes. A single space is non-empty but not a digit, so it gets the digits message. The early return for a null text stays, because that is not something a user can type.

I leave the acceptance rule alone on purpose. Allowing decimals or adding a plausible range would alter what gets stored and what the callback receives, and the distance screen that opens this dialog may rely on a plain digit string. The wording lives in two private constants in the class. If the project keeps its user-facing text in string resources, they should probably move there, which still has to be checked. The header comment and the comment above the digit check both describe the old silence, so they need to follow.

A test should confirm with an empty field and with "170.5", and check that each time the error is set with its own text, the dialog is still open and onHeightConfirmed has not been called. It should then replace the text with "170", check that the error is null before confirming, and finally check that the callback receives "170". Setting the text from code in that test also covers the case where no key press is involved.

@@ -3,7 +3,8 @@
  * starts a background image load into bgContent through the imported loader types and binds the
  * confirm button. handleConfirmClick checks the field text, stores it under the key "user_height"
  * through SpUtils, then calls onHeightConfirmed and dismisses. If the input fails the check, the
- * dialog stays open and shows no message.
+ * dialog stays open and the field shows an error that says what is wrong. The error is cleared as
+ * soon as the text changes.
  */
 package app.dialog
 
@@ -14,13 +15,20 @@
 import util.ViewUtils
 import storage.SpUtils
 import databinding.DialogHeightEditBinding
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bw.ui_measure.R
 
 class HeightEditDialog : BindingDialogFragment<DialogHeightEditBinding>() {
+
+    companion object {
+        private const val MESSAGE_HEIGHT_MISSING = "Please enter your height"
+        private const val MESSAGE_DIGITS_ONLY = "Use digits only, for example 170"
+    }
 
     var onHeightConfirmed: (String) -> Unit = {}
 
@@ -42,6 +50,17 @@
         targetBuilder.A750wwAww1w(true)
         imageLoader.A1A693eeeee(targetBuilder.A49jjAjj9j())
         binding.btnConfirm.setOnClickListener(this::handleConfirmClick)
+        val etHeight = binding.etHeight
+        etHeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also covers changes without key events, such as pasting.
+                etHeight.error = null
+            }
+        })
     }
 
     private fun handleConfirmClick(view: View) {
@@ -49,13 +68,23 @@
         if (heightText.toString().isNotEmpty()) {
             val heightValue = heightText.toString()
             // isDigitsOnly rejects signs, decimal points and spaces. For example, "170" is saved,
-            // but "170.5" or "-5" leaves the dialog open.
+            // but "170.5" or "-5" leaves the dialog open with an error on the field.
             if (TextUtils.isDigitsOnly(heightValue)) {
                 SpUtils.getInstance().putString("user_height", heightValue)
                 onHeightConfirmed(heightValue)
                 dismiss()
+            } else {
+                showInputError(MESSAGE_DIGITS_ONLY)
             }
+        } else {
+            showInputError(MESSAGE_HEIGHT_MISSING)
         }
+    }
+
+    private fun showInputError(message: String) {
+        // The error text only pops up while the field has focus.
+        binding.etHeight.requestFocus()
+        binding.etHeight.error = message
     }
 
     override fun createBinding(
